A firmware update can report an outcome that did not happen. `bUpdateSucc` is true for a start or end step the device refuses, and a chunk that arrives damaged neither stops the transfer nor shows in the final result. If the image source runs dry early, the update can loop or crash.

`bUpdateSucc` should be true only when the device accepted the step and, for data, echoed it correctly. The update should stop at the first failed step, send no more than the announced size, fail cleanly on a short image, and report full progress once finished.

The firmware transfer has two layers, and both lose failures. The single-step `UpdatePos` sends one step and fills an `UpdatePosResult`; the streaming `UpdatePos` calls it for BEGIN, for each chunk and for END, and hands the last result back. A caller most naturally looks at `bUpdateSucc` on that last result, so the flag has to tell the truth at every step, and the loop has to respect it.

In the step method, the flag is decided by two branches. For an UPDATEING step with data it becomes true when the local SHA digest equals the bytes in `info`. For everything else the final `else` sets it to true without looking at `rescode`, which has just been read a few lines above. The existing comment says so plainly: BEGIN, END and empty chunks count as succeeded whenever the link is fine.

That is wrong for END in particular. Suppose all chunks go through and the device then answers END with NOERROR on the link but a result code other than SUCC, because it is unhappy with the whole image. Under the present lines `bUpdateSucc` is true and the caller announces a finished update. Under the new lines `rescode == SUCC` is evaluated first, gives false, and the flag stays false. The same holds for a refused BEGIN and for a data chunk that is echoed properly but rejected.

The second loss is in the loop. Its condition checks `commResult` and `rescode` but not `bUpdateSucc`, so the digest comparison made for each chunk has no effect on the transfer. Take a 1300-byte image, sent as 512, 512 and 276 bytes, where the chunk at offset 512 comes back with SUCC but a digest that does not match. Today `bUpdateSucc` is false for that one result, the loop carries on, the next result replaces it, and an accepted END finally sets the flag to true.

With the loop running on `result.bUpdateSucc`, the same image stops after the second chunk. END is never sent, and the returned result is the one for the damaged chunk, with its flag false and its `info` still available. The caller therefore sees the step that actually failed rather than the outcome of a later one.

I considered simply adding `bUpdateSucc` as a third term to the two existing conditions. It would cure the loop but leave the step method claiming success for refused BEGIN and END steps, and it would leave three facts to be combined in every place. Making the step method responsible for the full verdict is simpler: link fine, code SUCC, and for data a matching echo. The loop and the END decision then ask a single question.

For that to be safe the flag must also be false when the link fails, since the block that sets it is skipped then. The field's default is probably false already, but I do not want the loop condition to depend on a default declared elsewhere. So the step method sets it to false right after creating the result. The outer method's catch for `NoSuchAlgorithmException` gets the same explicit false, in line with the `IOException` catch beside it.

The digest comparison moves into a small private method, `isChunkEchoed`, because once the result code takes part, the nested try inside the branch becomes hard to follow. It computes the same digest over the same range, compares with the same `Misc.memcmp` call, and answers false when the platform lacks the algorithm, just as the present catch does. The only difference for a chunk is that a non-SUCC code now decides first.

The reading side has its own gap. `process.read` is called with 512 and its return value is used unchecked. If it returns 0, `nPos += nReadLen` adds nothing, so the condition `nPos < totalSize` stays true and the loop can turn forever while the device keeps accepting. If it returns -1 in the manner of a stream, `digest.update` gets a negative length, which probably raises an unchecked exception that neither catch clause covers.

Consider a source that announces 1300 bytes but holds only 1000. The reads give 512, then 488, then nothing. At that point `readChunk` is asked for the remaining 300, sees a count of zero or less and throws an `IOException`. The existing catch prints it and sets `bUpdateSucc` to false, so the caller gets a normal failed result. I reuse that route because a truncated image is an input failure, and the method already has a way to express one.

The opposite mismatch is also possible. With 1300 announced and 1500 available, the present third read asks for 512 and gets 476, which carries the position to 1500, past the size given to BEGIN. Asking for the smaller of the buffer length and the remaining bytes makes that read 276. Short but positive reads stay legal: the position advances by what was actually read. I deliberately do not gather several reads into one chunk, since that would call `read` with a non-zero second argument, which this loop never does.

Progress is the remaining inaccuracy. `UpdateProcess` is called before each read, so for 1300 bytes the last report is 1024 and nothing ever says that the update is complete. A report of the full total after the last chunk would come too early, because END may still be refused. I therefore issue it only when END has succeeded. An announced size of zero gets no such report, because a callback computing a percentage could divide by zero. This is one extra callback that existing implementers will notice, and it is consistent with the arguments they already receive.

The failure log now comes after the END step rather than being the alternative to it, so a refused END is logged as well. `getErrorMsg` is still what supplies the text; whether it says anything useful for a chunk with a SUCC code and a bad echo has to be checked. The bytes sent for a good image do not change: the same commands, offsets and closing digest go out, so a healthy update behaves as before apart from the final progress call.

Tests should use a fake link and a small `IUpdatePosProc`. For 1300 good bytes I would pin chunk sizes 512, 512 and 276 and progress of 0, 512, 1024 and 1300. Then a bad echo on the second chunk must give a false flag and no END, and a refused BEGIN must lead to no read at all. A refused END must give a false flag and no 1300 report. Finally, sources that return 0 or -1 after 1000 bytes must both end in a false flag without an escaping exception.

@@ -747,7 +747,9 @@
 
 	/**
 	 * One firmware transfer step: status, int offset and LL-prefixed data go out, and the reply
-	 * gives a status byte, a 2-character result code and 20 info bytes.
+	 * gives a status byte, a 2-character result code and 20 info bytes. bUpdateSucc is true only
+	 * when the link is fine, the result code is SUCC and, for a data chunk, the echoed digest
+	 * matches the data sent.
 	 */
 	public static UpdatePosResult UpdatePos(CommEnum.UPDATESTATUS status, int offset, byte[] data, int datalen){
 		MessageSend msg = new MessageSend(0x1D09);
@@ -758,6 +760,8 @@
 		MessageRecv recv = CommManager.transceiveWithTimeout(msg, 10 * 1000);
 
 		UpdatePosResult result = new UpdatePosResult();
+		// Stays false when the link fails, so callers can rely on this flag alone.
+		result.bUpdateSucc = false;
 		result.commResult = recv.getCommRet();
 		if(result.commResult == CommEnum.COMMRET.NOERROR)
 		{
@@ -765,25 +769,13 @@
 			result.rescode = CommEnum.UPDATERESCODE.fromString(recv.readString(2));
 			result.info = recv.readBytes(20);
 
-			// For a data chunk the device echoes the chunk's SHA digest (SHA-1, 20 bytes) in info;
-			// bUpdateSucc is set true only when it matches the locally computed one. BEGIN, END
-			// and empty chunks count as succeeded whenever the link is fine.
-			if(status == CommEnum.UPDATESTATUS.UPDATEING && datalen > 0)
-			{
-				try {
-					MessageDigest digest = MessageDigest.getInstance("SHA");
-					digest.update(data, 0, datalen);
-						byte[] digestval = digest.digest();
-					if(Misc.memcmp(digestval, result.info, digestval.length) == 0)
-					{
-						result.bUpdateSucc = true;
-					}
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-					result.bUpdateSucc = false;
-				}
-			}else
-				result.bUpdateSucc = true;
+			// Every step needs a SUCC code from the device. For a data chunk the device also
+			// echoes the chunk's SHA digest (SHA-1, 20 bytes) in info, which has to match the
+			// locally computed one.
+			boolean bSucc = result.rescode == CommEnum.UPDATERESCODE.SUCC;
+			if(bSucc && status == CommEnum.UPDATESTATUS.UPDATEING && datalen > 0)
+				bSucc = isChunkEchoed(data, datalen, result.info);
+			result.bUpdateSucc = bSucc;
 		}
 		return result;
 	}
@@ -812,9 +804,36 @@
     }
 
 	/**
+	 * Compares the SHA digest of a sent chunk with the info bytes the device returned for it.
+	 */
+	private static boolean isChunkEchoed(byte[] data, int datalen, byte[] info) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA");
+			digest.update(data, 0, datalen);
+			byte[] digestval = digest.digest();
+			return Misc.memcmp(digestval, info, digestval.length) == 0;
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the next chunk into data, never more than the remaining bytes of the image. A source
+	 * that delivers nothing while bytes are still due is reported as an IOException.
+	 */
+	private static int readChunk(IUpdatePosProc process, byte[] data, int remaining) throws IOException {
+		int nReadLen = process.read(data, 0, Math.min(data.length, remaining));
+		if(nReadLen <= 0)
+			throw new IOException("firmware image ends " + remaining + " bytes early");
+		return nReadLen;
+	}
+
+	/**
 	 * Streams the image from process in 512-byte chunks. BEGIN carries the total size in the
 	 * offset field, each UPDATEING chunk carries its byte offset, and END carries the SHA digest
-	 * of the whole image with offset 0.
+	 * of the whole image with offset 0. The returned result is that of the last step sent, and
+	 * its bUpdateSucc is true only when every step including END succeeded.
 	 */
 	public static UpdatePosResult UpdatePos(IUpdatePosProc process){
 		UpdatePosResult result = new UpdatePosResult();
@@ -835,16 +854,16 @@
 
 			result = UpdatePos(CommEnum.UPDATESTATUS.BEGIN,totalSize, null, 0);
 
-			// The loop stops at the first reply that is not NOERROR with a SUCC code, so one
-			// failed chunk ends the transfer and skips END; a 1300-byte image with full reads goes
-			// out as 512, 512 and 276 bytes at offsets 0, 512 and 1024.
-			while(nPos < totalSize && result.commResult == CommEnum.COMMRET.NOERROR && result.rescode == CommEnum.UPDATERESCODE.SUCC )
+			// The loop stops at the first step that did not succeed, whether the link failed, the
+			// device refused it or the echoed digest differs, so one failed chunk ends the
+			// transfer and skips END; a 1300-byte image with full reads goes out as 512, 512 and
+			// 276 bytes at offsets 0, 512 and 1024.
+			while(nPos < totalSize && result.bUpdateSucc)
 			{
-				nReadLen = 512;
-				// Progress is reported before each read, so the last report shows the position of
-				// the final chunk, not the total.
+				// Progress is reported before each read, so these reports show the position of
+				// the chunk about to be sent; the total follows after END.
 				process.UpdateProcess(totalSize, nPos);
-				nReadLen = process.read(data, 0, nReadLen);
+				nReadLen = readChunk(process, data, totalSize - nPos);
 				// The running digest covers every byte sent, so the END digest only matches if the
 				// device stored the chunks in the same order.
 				digest.update(data, 0, nReadLen);
@@ -852,18 +871,25 @@
 				nPos += nReadLen;
 			}
 
-			if(result.commResult == CommEnum.COMMRET.NOERROR && result.rescode == CommEnum.UPDATERESCODE.SUCC)
+			if(result.bUpdateSucc)
 			{
 				byte[] digestval = digest.digest();
 				result = UpdatePos(CommEnum.UPDATESTATUS.END,0, digestval, digestval.length);
-			}else{
-                LogUtil.e(TAG, "UpdatePos " + result.getErrorMsg());
-            }
+			}
+
+			if(!result.bUpdateSucc)
+			{
+				LogUtil.e(TAG, "UpdatePos " + result.getErrorMsg());
+			}else if(totalSize > 0){
+				// Full progress is reported only once the device has accepted END.
+				process.UpdateProcess(totalSize, totalSize);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			result.bUpdateSucc = false;
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			result.bUpdateSucc = false;
 		}
 
 		return result;
